Tapping a history row whose recording path is null or empty crashes the app instead of just not playing. A missing, unreadable or zero-length file only fails after a media player has been built and handed the file. Such rows should be refused quietly: nothing plays, the row no longer shows as playing, and the app keeps running.

Today `play` builds the URI straight from `new File(path)` inside the try block, before any player exists. When `path` is null, the `File` constructor throws a NullPointerException. The catch block then posts the reset and calls `player.release()`. The adapter creates a fresh `TalkPlayTask` for every play, and `stopPlayback` at the start of `doInBackground` leaves the field alone, so `player` is still null at that point. The catch block therefore throws a second NullPointerException out of `doInBackground`. On a background task that ends the process. An empty string does not crash, but it names no file, so it only fails later inside the player.

Paths that are not null but point nowhere take the long route. A missing file, a directory or a zero-length recording gets a new `MediaPlayer`, a completion listener and a stream type before `setDataSource` or `prepare` probably throws. Only then does the catch block post the reset. It ends up in the same place, but it relies on the player's error behaviour for what is really bad input.

I want the path checked up front in a small private helper. It returns the `File` when the path is non-blank and names a regular, readable, non-empty file, and it returns null otherwise, logging why through the `Logger.error` calls the file already uses. `play` stops early when the helper returns null. It calls `resetPlayingPosition` first, because the caller has already set `playingPosition` and `onPreExecute` has redrawn the row as playing. Without the reset, the row would stay marked forever. The URI is then built from the checked `File` rather than a second `new File(path)`. I considered only wrapping `player.release()` in a null check. That alone would stop the crash, but bad paths would still reach the player. Moving the check earlier keeps the failure path the same as today, a posted reset to -1, and never starts a player for something that cannot play.

I still make the catch block tolerate a null `player`. `new MediaPlayer()` or the URI step can in principle throw before the field is set, and the catch must never throw itself. When the field is set, the release and clearing stay exactly as they are. The completion path, `stopPlayback` and `onCancelled` do not change. The header comment already says that a failure posts the reset, and a rejected path is such a failure, so it stays accurate.

Two examples. With `path` null, today the task throws from its catch block and the app dies; with the check, it logs the empty path, posts `playingPosition = -1`, and returns with no player created. With `path` naming a file of length 0, today a player is built and `prepare` probably throws before the reset is posted; with the check, the file is refused before any player exists, with the same visible result. A test should cover null, "", a directory, a missing file and an empty file. Each should leave `player` null and `playingPosition` at -1 once the posted runnable runs. A real recording should still reach `start`.

@@ -47,10 +47,33 @@
         return null;
     }
 
+    /**
+     * Returns the file behind the path, or null when the path is empty or does not name a
+     * readable, non-empty regular file, so that nothing is handed to the player.
+     */
+    private File playableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            Logger.error(TalkHistoryFragment.TAG, "TalkHistoryPlayTask empty path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Logger.error(TalkHistoryFragment.TAG, "TalkHistoryPlayTask unplayable file = " + path);
+            return null;
+        }
+        return file;
+    }
+
     private void play(String path) {
         Logger.error(TalkHistoryFragment.TAG, "TalkHistoryPlayTask play");
+        File file = playableFile(path);
+        if (file == null) {
+            // Nothing to play: clear the row the caller marked as playing.
+            resetPlayingPosition();
+            return;
+        }
         try {
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             player = new MediaPlayer();
             player.reset();
             // On completion the UI reset is posted, and then the player is stopped and released.
@@ -73,8 +96,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             resetPlayingPosition();
-            player.release();
-            player = null;
+            // The failure may come before a player exists; the catch must not throw itself.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
